Setting a handler's code page to a number too large or too small for 16 bits silently selects a different page: 65536, for example, ends up as the default. Such numbers should be refused with a message naming the bad value, while every 16-bit value keeps working.

setCodePage takes an int but stores it in a short field through a plain cast, and its own comment admits that values wrap. Nothing tells the caller when that happens. Passing 65536 stores 0, which is the default code page, and passing 66788 stores 1252, a perfectly plausible page nobody asked for. Text read afterwards would probably just come out with wrong characters, far from the call that caused it. The setter is the last point where the original number is still known, so the check belongs there.

The obvious bound would be the short range itself, but I think that is too strict. Code page identifiers are commonly treated as unsigned 16-bit numbers, and 65001 for UTF-8 is a real one. Today it is stored as -535, and code that uses the field may depend on that form, which still has to be checked. Negative values matter as well: TextImportOptions casts getCodePage to short and also hands its code page to the setter, so a wrapped value can come back in. I therefore accept everything from Short.MIN_VALUE to 0xFFFF and store it exactly as now, refusing only numbers that do not fit 16 bits under either reading.

For the failure I use IllegalArgumentException. The setter declares no exceptions, and adding a checked one could break callers that compile today. The message carries the rejected number and the accepted range, so a bad value in a configuration can be recognised straight away. DataConfigLoader's configureHandler already declares Exception, so the new failure can pass through it. The check runs before the assignment, so a refused call leaves the previous code page in place.

A test should pin both edges: -32768 and 65535 are accepted, while -32769 and 65536 throw with the number in the message. It should also confirm that 0 and 1252 are stored unchanged, that 65001 still becomes -535, and that a handler set to 1252 keeps 1252 after a refused 65536. The method comment has to change too, since it should describe the limit and the wrapping that remains for the upper half of the unsigned range.

@@ -44,6 +44,12 @@
 	{@code kPositionalText} is the handle type for a handler that parses positional text.
 	*/
 	public static final short kPositionalText = 4;
+
+	/**
+	 * Limits for setCodePage(): any number that fits 16 bits, whether read as signed or unsigned.
+	 */
+	private static final int kMinCodePage = Short.MIN_VALUE;
+	private static final int kMaxCodePage = 0xFFFF;
 
 	/**
 	 * Code page 0 is the default and goes straight to CodePageReader.open().
@@ -142,11 +148,16 @@
 
 	/**
 	{@code setCodePage()} sets the code page used by the handler.
-	@param codePage The Handler's current code page.
+	@param codePage The Handler's current code page. It must fit 16 bits, signed or unsigned.
+	@throws IllegalArgumentException if {@code codePage} does not fit 16 bits.
 	@see #getCodePage
 	*/
 	public void setCodePage(int codePage) {
-		// Narrowed to short, so values outside the short range wrap around.
+		if ((codePage < kMinCodePage) || (codePage > kMaxCodePage)) {
+			throw new IllegalArgumentException("Code page " + codePage + " is outside the range "
+				+ kMinCodePage + " to " + kMaxCodePage);
+		}
+		// Narrowed to short, so values above Short.MAX_VALUE are stored as negative numbers.
 		this.codePage = (short)codePage;
 	}
 
